Accepting, rejecting or marking a supply request as delivered always shows a success toast ("Request Accepted", "Request Rejected", "Item Delivered") the moment the user confirms. The request to the server has not finished by then, and if it fails the error is only written to the log. A supplier can believe an order was accepted or delivered when the server never recorded it. The confirmation should appear only once the server has accepted the update. A failed update should tell the user it did not go through, so they can try again.

Today each of the three confirm listeners in the popup does the same four things in a row. It calls putSupplyStatus with the cached supply fields and a new status code ("2", "4" or "3"), dismisses the sweet alert, dismisses mpopup, and shows a fixed toast. putSupplyStatus builds a JSON body and starts an asynchronous PUT on a fresh AsyncHttpClient, then returns at once. The toast is therefore shown before any answer exists. The comment above the accept call even says the toast appears "whatever the outcome".

Inside putSupplyStatus the response handler does nothing on onSuccess. The three onFailure overloads only call Log.d with "JSON ERROR:". Two other paths also fail without the user ever knowing: the outer catch that returns when building the body throws, and the catch around client.put. That is the actual bug. The user-facing result of the action is decided before the server answers, so a rejected or failed update looks exactly like a successful one.

Take an example. The user confirms "Accept Request?" on a notification whose supply status is "1", and the server answers 500 with a JSON error object. The current code shows "Request Accepted" straight away and later logs the error object. With the change, the popup still closes on confirm, but no success toast appears. When the failure callback runs, the user sees "Could not update the request, please try again". If the server instead answers 200 with a JSON object, the user sees "Request Accepted", just a moment later than before.

I want the success text to travel with the request. Each caller knows its own message, so putSupplyStatus gains a final successMessage parameter. The handler shows that message from its success callbacks, and every failure path shows one shared failure message. I am keeping the existing seven-argument putSupplyStatus as an overload that passes null. It is public, and something else may call it. With a null message, a success simply shows nothing, as it does today, and a failure now reports itself.

Two small private helpers hold the toast logic so it is not written out eight times. One shows the success message if it is not null. The other shows the failure text. Both take the Context passed in as con, which the callers already use for their toasts through view.getContext().

I thought about keeping the popup open until the answer arrives and dismissing it from the callback. I decided against it. mpopup is a single field shared by the whole adapter. If the user opens another notification while the request is in flight, a late callback would dismiss the wrong popup. Closing on confirm, as now, and reporting the outcome with a toast avoids that interaction with the shared state completely.

A success can reach the handler in more than one shape. JsonHttpResponseHandler dispatches to onSuccess with a JSONObject, a JSONArray or a String, depending on what the body parses to. If only the JSONObject variant reported success, a server that answers with an array or plain text would produce no toast at all, which looks like a silent failure. So I override all three success variants to report success. A 2xx answer is a success whatever its body. The existing three onFailure overloads keep their Log.d calls and additionally report the failure.

The early return in the outer catch of the body-building block and the catch around client.put are both cases where no request goes out at all. They should report failure too. Otherwise the user would see nothing, which is the same confusion in a quieter form. The two inner catches still let the request proceed, as the existing comment says, so their behaviour is unchanged.

I have to mend two comments. The one above the accept call must say that the toast now follows the server's answer. The one above the handler says success is ignored and the caller never learns of failure, and that is no longer true. The local supply row is still not updated, so the list keeps its old status text, and I keep that part of the comment.

A test should pin down a few things against a stubbed server. A 200 with a JSON object, a JSON array or a plain string each produce the caller's success text. A 4xx or 5xx produces the failure text and never the success text. Calling the seven-argument overload still sends the same body and path, and shows nothing on success. The request body, path, query parameter and status codes stay exactly as they are, so the server contract is untouched.

@@ -509,14 +509,14 @@
                                             return;
                                         }
 
-                                        // putSupplyStatus returns before the server answers, so
-                                        // the popup closes and the toast appears whatever the
-                                        // outcome. The local supply row is not changed here, so
-                                        // the list keeps its old status text.
-                                        putSupplyStatus(view.getContext(), supplytransactionid, supplyorderdate, "2", supplydeliverydate, supplycancelleddate, supplyreasonsforcancel);
+                                        // putSupplyStatus returns before the server answers; the
+                                        // popup closes now and a toast appears only once the
+                                        // server has answered, reporting success or failure. The
+                                        // local supply row is not changed here, so the list keeps
+                                        // its old status text.
+                                        putSupplyStatus(view.getContext(), supplytransactionid, supplyorderdate, "2", supplydeliverydate, supplycancelleddate, supplyreasonsforcancel, "Request Accepted");
                                         sDialog.dismiss();
                                         mpopup.dismiss();
-                                        Toast.makeText(view.getContext(), "Request Accepted", Toast.LENGTH_SHORT).show();
 
                                     }
                                 })
@@ -539,10 +539,9 @@
                                             return;
                                         }
 
-                                        putSupplyStatus(view.getContext(), supplytransactionid, supplyorderdate, "4", supplydeliverydate, supplycancelleddate, supplyreasonsforcancel);
+                                        putSupplyStatus(view.getContext(), supplytransactionid, supplyorderdate, "4", supplydeliverydate, supplycancelleddate, supplyreasonsforcancel, "Item Delivered");
                                         sDialog.dismiss();
                                         mpopup.dismiss();
-                                        Toast.makeText(view.getContext(), "Item Delivered", Toast.LENGTH_SHORT).show();
 
                                     }
                                 })
@@ -575,10 +574,9 @@
                                             return;
                                         }
 
-                                        putSupplyStatus(view.getContext(), supplytransactionid, supplyorderdate, "3", supplydeliverydate, supplycancelleddate, supplyreasonsforcancel);
+                                        putSupplyStatus(view.getContext(), supplytransactionid, supplyorderdate, "3", supplydeliverydate, supplycancelleddate, supplyreasonsforcancel, "Request Rejected");
                                         sDialog.dismiss();
                                         mpopup.dismiss();
-                                        Toast.makeText(view.getContext(), "Request Rejected", Toast.LENGTH_SHORT).show();
 
                                     }
                                 })
@@ -662,11 +660,20 @@
     }
 
     /**
+     * Same as the full form without a success message: nothing is shown when the server accepts
+     * the update, but a failure is still reported.
+     */
+    public void putSupplyStatus(final Context con,final String transactionid,String orderdate,String status,String deliverydate,String cancelleddate,String reasonsforcancel){
+        putSupplyStatus(con, transactionid, orderdate, status, deliverydate, cancelleddate, reasonsforcancel, null);
+    }
+
+    /**
      * Sends one supply row back to the server as JSON with the given status code, keyed by
      * transaction id in the path. Callers pass the values popuplayout cached and change only the
-     * status, so the other four fields go back as they were read.
+     * status, so the other four fields go back as they were read. successMessage is shown only
+     * once the server accepts the update; any failure shows a failure toast instead.
      */
-    public void putSupplyStatus(final Context con,final String transactionid,String orderdate,String status,String deliverydate,String cancelleddate,String reasonsforcancel){
+    public void putSupplyStatus(final Context con,final String transactionid,String orderdate,String status,String deliverydate,String cancelleddate,String reasonsforcancel,final String successMessage){
 
         StringEntity entity = null;
 
@@ -698,7 +705,8 @@
         }
         catch(Exception e){
             // Only an unexpected exception while building the body stops the request; the two
-            // inner catches let it go ahead.
+            // inner catches let it go ahead. The user is told the update did not go through.
+            reportSupplyStatusFailure(con);
             return;
         }
 
@@ -711,27 +719,40 @@
             // the transaction id and an access-token query parameter.
             client.put(con, Utils.server() + "supplystatuses/"+ transactionid +"?access-token=YOUR_ACCESS_TOKEN", entity, "application/json", new JsonHttpResponseHandler() {
 
-                // Success is ignored, and failures of any response shape are only logged, so the
-                // caller never learns whether the update failed.
+                // Any successful answer counts, whatever shape its body has, and shows the
+                // caller's message; failures of any shape are logged and reported to the user, so
+                // a failed update is never shown as done.
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
+                    reportSupplyStatusSuccess(con, successMessage);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    reportSupplyStatusSuccess(con, successMessage);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    reportSupplyStatusSuccess(con, successMessage);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject obj) {
                     Log.d("JSON ERROR:",String.valueOf(obj));
-
+                    reportSupplyStatusFailure(con);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                   Log.d("JSON ERROR:",String.valueOf(res));
+                  reportSupplyStatusFailure(con);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray array) {
                     Log.d("JSON ERROR:",String.valueOf(array));
+                    reportSupplyStatusFailure(con);
                 }
 
                 @Override
@@ -743,8 +764,20 @@
 
         }
         catch(Exception e){
-
-        }
+            reportSupplyStatusFailure(con);
+        }
+    }
+
+    // shows the caller's confirmation once the server has accepted a status update
+    private void reportSupplyStatusSuccess(Context con, String message){
+        if(message != null){
+            Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // tells the user a status update did not reach the server
+    private void reportSupplyStatusFailure(Context con){
+        Toast.makeText(con, "Could not update the request, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
